The wheel misbehaves when more than one finger touches it. If a second finger comes down and the first finger is lifted while the second stays, the next move makes the wheel leap by the whole distance between the two fingers, often several rows. A move stream that arrives without a preceding down makes it leap the same way. Dragging should follow one finger at a time and hand over smoothly when fingers change, so the wheel only ever moves by how far the followed finger actually moved. Single-finger dragging, flings and the stop behaviour must stay exactly as they are.

Today onTouchEvent switches on event.getAction() and handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. On a down it records lastY = event.getRawY(). On each move it takes dy = (int) (lastY - event.getRawY()), subtracts dy from lastY to keep the fraction, and calls scrollBy(dy). The pointer behind getRawY() is always the one at index 0 of the event.

There are two flaws in that. First, getAction() packs the pointer index into the action for secondary pointers. A second finger going down at index 1 arrives as 0x0105, which matches no case and is ignored. The first finger lifting while the second stays arrives as ACTION_POINTER_UP with index 0. That happens to equal 6, but the switch has no case for it either. Second, after the index-0 finger lifts, the remaining finger becomes index 0. So the very next move reads getRawY() from a different finger while lastY still belongs to the old one.

Take a concrete case. Finger A goes down at raw y 500 and drags to 480, which scrolls the wheel 20 px. Finger B goes down at 800, which is ignored, and A lifts, which is also ignored. On B's next move at 800, dy = (int) (480 - 800) = -320. The wheel jumps 320 px, which with a row height of 57 is over five and a half rows, although no finger moved that far. The same kind of jump happens if the first event the wheel sees is a move, because lastY is then still whatever it was last time, or 0 on a fresh view.

The fix is to follow exactly one pointer by id. A new field, activePointerId, holds that id, and a new INVALID_POINTER constant of -1 means no finger is followed. The switch moves to getActionMasked(), so secondary downs and ups reach their own cases. On ACTION_DOWN the id of pointer 0 is recorded together with the same getRawY() anchor as before. On a move the followed finger's index comes from findPointerIndex. On ACTION_UP and ACTION_CANCEL the id is reset before the stop message is posted, as it is posted today.

For a second finger going down there are two sensible policies: keep following the first finger, or hand the drag to the newcomer. I hand over, because that is what the platform's own scrolling views do and users expect the newest finger to be in control. What matters is that lastY is re-anchored on the new finger at that moment, so the hand-over itself moves nothing. On ACTION_POINTER_UP, if the lifted finger is not the followed one, nothing changes. If it is, the drag passes to another finger that is still down, and lastY is re-anchored on that finger. The lifted pointer is still present in that event, so the replacement is index 1 when index 0 lifted and index 0 otherwise. A pointer-up always implies at least two pointers, so that index exists.

The awkward part is coordinates. getRawY() for an arbitrary index only exists from API 29, and the drag deliberately uses raw coordinates so that a parent moving the view cannot disturb it. Switching to getY(index) would change that behaviour. Instead I compute a pointer's raw y as its local y plus the offset between pointer 0's raw and local y. For a view that is only translated, which is the case for a wheel in a picker, that offset is the same for every pointer. A helper, rawYAt, does this and returns getRawY() unchanged for index 0. A single-finger drag therefore goes through exactly the same arithmetic as today, with no float drift at all. The limitation is a rotated or scaled view, where the offset would differ per pointer. I note it in the helper's comment rather than pretend otherwise.

With the new lines, the example above goes differently. B's down at 800 makes B the followed finger with lastY 800, and A's lift is then a non-followed pointer going up and is ignored. If B moves to 790, dy = (int) (800 - 790) = 10 and the wheel scrolls 10 px. If instead the order differs, say B lifts first, the drag passes back to A with lastY re-anchored on it, so nothing jumps for A either. No sequence of fingers produces a move larger than the followed finger's own travel.

For the case where no finger is followed, a move whose followed pointer cannot be found only anchors. That covers a stream with no down, or an id that has vanished. It adopts pointer 0 and sets lastY from it without scrolling, and the next move scrolls normally. Scrolling by one move's delta would require guessing a previous position, and the whole point is not to guess.

The gesture detector still sees every event first, and its early return stays. When it consumes the up of a fling, the stop message is still left to the fling task as the existing comment says. I also clear activePointerId there, so a consumed up does not leave a stale id behind. The next down would overwrite it anyway, but a move without a down would otherwise find a recycled id and trust it. Secondary down and up events are probably not consumed by the detector, because its default listener methods return false for them. In any case consuming them would only skip a hand-over, not cause a jump, since a missing id leads to the anchoring path.

Java switch scoping needs a little care. The case bodies share one scope, so the locals in the pointer-down and move paths need distinct names: downIndex, index and dy. The early break inside the move case's if leaves the switch, as intended. The pointer-up handling goes into its own method, onSecondaryPointerUp, to keep the switch readable.

Comments need mending in two places. The file header says drags move totalScrollY directly, and it should now also say that drags follow one finger at a time and hand over when it lifts. The comment on lastY should say that it is the followed finger's raw y. The existing fraction-carrying comment, lastY 100.0 and rawY 96.6 giving dy 3 and lastY 97.0, stays true, because the subtraction is unchanged and rawYAt yields that same raw value.

Nothing else changes. scrollBy, fling, cancelTimer, onStopped, setCurrentItem and the message codes are untouched. ACTION_DOWN still cancels the timer before anchoring, and ACTION_UP and ACTION_CANCEL still send MSG_STOPPED. The existing test probably drives a single pointer with id 0 through a down, moves and an up built with MotionEvent.obtain. Under the new code that down records id 0, every move finds index 0 and reads getRawY() exactly as before, and the up resets and posts the stop. The measured distance and the resulting item stay the same.

A test should pin down the multi-finger sequences with two-pointer events. First: down at 500, move to 480, a second pointer down at 800, the first pointer up, a move of the second to 790. The total scroll should then be 30 px, not 20 minus 320. Second: a move delivered without a down should leave totalScrollY at 0, and a following move should scroll by only its own delta. Third: lifting the non-followed finger should not change the anchor of the followed one.

@@ -1,8 +1,9 @@
 /*
  * Draws a vertical list of adapter items in which the centre row is the selection. The position is
  * initPosition plus totalScrollY pixels, and itemAt turns a row offset into an index, wrapping
- * when cyclic and clamping when not. Drags move totalScrollY directly, while a fling starts a
- * Timer running WheelFlingTask every 10 ms. A finger release, or a stop message arriving through
+ * when cyclic and clamping when not. Drags follow one finger at a time, handing over when it
+ * lifts, and move totalScrollY directly, while a fling starts a Timer running WheelFlingTask every
+ * 10 ms. A finger release, or a stop message arriving through
  * WheelHandler, ends in onStopped, which snaps to a row and notifies the listener.
  */
 package com.quavibex.xqzg.widget.wheel;
@@ -35,6 +36,11 @@
 	 * Sets both the measured height (seven rows) and the range of rows that onDraw covers.
 	 */
 	private static final int VISIBLE_ITEMS = 7;
+	/**
+	 * Value of activePointerId while no finger is followed. MotionEvent pointer ids are never
+	 * negative, so it cannot clash with a real id.
+	 */
+	private static final int INVALID_POINTER = -1;
 
 	/**
 	 * Built on the main looper, so the timer thread can request redraws and stops through it.
@@ -54,7 +60,15 @@
 	int initPosition;
 	int maxTextHeight;
 	boolean cyclic = true;
+	/**
+	 * Raw y of the followed finger, in the coordinates getRawY uses, as of the last anchor or move.
+	 */
 	private float lastY;
+	/**
+	 * Pointer id of the finger the drag follows. Only this finger's movement scrolls the wheel, so
+	 * fingers coming down or lifting cannot make it jump.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -187,28 +201,87 @@
 		// A fling's up event is consumed here, so no stop message is sent for it and the fling is
 		// left to end on its own.
 		if (gestureDetector.onTouchEvent(event)) {
+			// The gesture ends with this up, so no finger is followed until the next down.
+			if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+				activePointerId = INVALID_POINTER;
+			}
 			return true;
 		}
-		switch (event.getAction()) {
+		// getActionMasked drops the pointer index that getAction packs into the action of a second
+		// finger going down or up, so those events reach their own cases instead of none.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			cancelTimer();
+			activePointerId = event.getPointerId(0);
 			lastY = event.getRawY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as in the platform's scrolling views. Anchoring lastY on
+			// it makes the hand-over itself move nothing.
+			int downIndex = event.getActionIndex();
+			activePointerId = event.getPointerId(downIndex);
+			lastY = rawYAt(event, downIndex);
+			break;
 		case MotionEvent.ACTION_MOVE:
+			int index = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				// No finger is followed, for example when the stream did not start with a down here;
+				// this move only anchors, so the wheel does not jump by the finger's whole distance
+				// from a stale lastY.
+				activePointerId = event.getPointerId(0);
+				lastY = rawYAt(event, 0);
+				break;
+			}
 			// Whole pixels are moved; the remainder stays in lastY for the next move.
-			int dy = (int) (lastY - event.getRawY());
+			int dy = (int) (lastY - rawYAt(event, index));
 			// Keeps the fraction for the next move: lastY 100.0 and rawY 96.6 give dy 3 and a new
 			// lastY of 97.0.
 			lastY -= dy;
 			scrollBy(dy);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			// The last finger is gone, so nothing is followed until the next down.
+			activePointerId = INVALID_POINTER;
 			// Posting the stop lets it run after messages already queued on the main thread.
 			handler.sendEmptyMessage(MSG_STOPPED);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Hands the drag to another finger when the followed one lifts while others stay down.
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int upIndex = event.getActionIndex();
+		if (event.getPointerId(upIndex) != activePointerId) {
+			// Another finger lifted; the followed one keeps its anchor.
+			return;
+		}
+		// The lifted finger is still in this event, and a pointer up always leaves at least one
+		// other finger, so the replacement is index 1 when index 0 lifted and index 0 otherwise.
+		int newIndex = upIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		// Re-anchoring on the new finger keeps the wheel where it is at the hand-over.
+		lastY = rawYAt(event, newIndex);
+	}
+
+	/**
+	 * Raw y of the pointer at index. MotionEvent gives a raw y only for the first pointer before
+	 * API 29, so the offset between the first pointer's raw and local y is added to this pointer's
+	 * local y. That offset is the same for every pointer while the view is only translated, not
+	 * rotated or scaled.
+	 */
+	private static float rawYAt(MotionEvent event, int index) {
+		if (index == 0) {
+			// Exactly what a single-finger drag has always read.
+			return event.getRawY();
+		}
+		return event.getY(index) + (event.getRawY() - event.getY());
 	}
 
 	@Override
